When a test points the app at the half-answering server from dropAfterHalf and the app never sends it a request (for example because the test fails first or takes another path), the helper's listening socket stays open. Its thread waits in accept forever, outliving the test and possibly holding the JVM open at the end of the run. Teardown should release that listener and end its thread quietly.

dropAfterHalf opens a loopback ServerSocket and starts a plain thread. The thread accepts one connection, reads the request, writes half a chunked body and then closes both sockets through try-with-resources. That cleanup only runs once accept returns. If the app never connects, accept never returns. Nothing else holds a reference to the socket, and stopServer only stops the AppServer and clears the proxy properties. So the listener and a non-daemon thread stay alive for the rest of the run. Each test that ends this way leaves another one behind, and a non-daemon thread blocked in accept can keep the test JVM from exiting.

The listener needs an owner beyond the lambda. I keep it in a field, which is volatile because the accept thread reads it. A small private closeDropping method takes the current listener, clears the field and closes the socket. stopServer calls it after clearing the proxy properties, so those properties are still reset first. dropAfterHalf also calls it before opening a new listener. A second call within one test repoints the proxy anyway, so the earlier listener can only leak. I also mark the thread as a daemon, so a thread that is stuck for any other reason still cannot hold the JVM open.

Closing the listener makes the pending accept throw a SocketException. As written, that would become a RuntimeException on the background thread, which is noise and not a real failure. The catch therefore rethrows only while the field still points at this thread's own listener. When the field has been cleared or replaced, the exception comes from teardown and is dropped. A genuine failure still surfaces as before, for example a write error while the app is connected. In that case the field still holds the listener, and the exception is rethrown.

On the normal path the app connects and gets the half body, and the thread closes the listener itself. The field still points at the closed socket, so the later close in teardown does nothing. To make teardown able to close the socket, stopServer now declares IOException. JUnit accepts that on an @After method, and the subclasses only call the helpers, so none of their calls change. dropAfterHalf keeps its signature and already throws IOException.

Two examples. A test calls dropAfterHalf(new byte[4096]) and the app fetches once. The thread sends "1000\r\n" and 2048 bytes, then closes, and teardown finds an already-closed socket. This is the same result as today. A second test calls dropAfterHalf and then fails an assertion before anything connects. Today its thread waits in accept indefinitely. With the change, stopServer closes the listener, accept throws, the catch sees the field is null and returns, and the daemon thread ends. A test can check this by calling dropAfterHalf, running teardown and then confirming that a connection to the old port is refused.

@@ -49,6 +49,8 @@
     protected Context app;
     protected AppServer server;
     protected File serverDir;
+    /** The listener of dropAfterHalf, until it is closed. */
+    private volatile ServerSocket dropping;
 
     @Before
     public void setUpDevice() {
@@ -59,12 +61,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         if (server != null) {
             server.stop();
         }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        closeDropping();
     }
 
     /** The stand-in with its shipped settings, each "key=value" given replacing one of them. */
@@ -90,8 +93,10 @@
 
     /** Points the app at a server that answers one request with the first half of data, then drops it. */
     protected void dropAfterHalf(byte[] data) throws IOException {
+        closeDropping();
         ServerSocket listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        dropping = listen;
+        Thread t = new Thread(() -> {
             try (ServerSocket l = listen; Socket s = l.accept()) {
                 s.getInputStream().read(new byte[8192]);
                 OutputStream out = s.getOutputStream();
@@ -99,10 +104,23 @@
                         + "\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.write(data, 0, data.length / 2);
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+                if (dropping == listen) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
         proxyTo(listen.getLocalPort());
+    }
+
+    /** Closes the listener of dropAfterHalf, so its thread stops waiting for a request that never comes. */
+    private void closeDropping() throws IOException {
+        ServerSocket d = dropping;
+        dropping = null;
+        if (d != null) {
+            d.close();
+        }
     }
 
     private void proxyTo(int port) {
